The Serializable no-arg-constructor check only reports problems as two log lines. Those lines repeat the same generic sentence every time. Nothing in the program can ask afterwards which classes failed, which superclass was at fault, or why it failed. The possible reasons are a missing constructor, a private one, or a package-private one in another package.

Tests and end-of-run reports need a way to read the recorded violations and how many there were, and to reset them between runs. The existing log output and the monitor counters must stay exactly as they are.

Today event_staticinit takes the declaring type of the static initializer and walks up its superclasses past every Serializable ancestor. It then asks the first non-serializable one for its declared no-argument constructor. The outcome collapses into a single boolean, accessible. A missing constructor becomes false through the NoSuchMethodException catch. A private constructor is false. A package-private constructor is true only when the two classes share a package. Public and protected are always true. When the boolean is false, two CRITICAL lines go to RVMLogging.out and the method returns true.

After that, nothing remains of the finding. The first log line names only the line of code from ViolationRecorder. The second is a fixed sentence. Neither the initialized class, the offending superclass nor the reason is kept or exposed. Anyone who wants to check a result programmatically has to scrape log output, and even then cannot tell a missing constructor from a private one. The aspect's end-of-run report already reads static getters on this class, such as getTotalMonitorCount. A violation summary fits naturally beside those.

I want three things. The first is a snapshot of the violations, keyed by the initialized class name, with each value naming the superclass and the reason. The second is a count of violating events. The third is a way to clear both. I keep the boolean's logic but split it into a reason string, problem, which is null when the constructor is usable. Otherwise it is one of "no no-arg constructor", "private no-arg constructor" or "package-private no-arg constructor in another package".

I check that the split keeps the old decision exactly. The old condition is isPublic || isProtected || (!isPrivate && same package). In the new version, public or protected gives null. Otherwise private gives a problem. Otherwise a same-package result gives null, and anything left is the other-package problem. A missing constructor still lands in the catch. So the set of cases that log is unchanged, and the two log lines keep their exact text and order. The only difference is that a record is made just before them.

There is another option I reject. I could leave the boolean in place and add a second reflection pass afterwards to work out the reason. That would call getDeclaredConstructor twice and duplicate the modifier logic, which can then drift apart. Computing the reason once, in the same branches that decide accessibility, keeps a single source of truth. I also reject adding a "violations" key to getEventCounters. Callers get that map today with only "staticinit", and adding keys would change what they receive.

The storage is a static LinkedHashMap, so the snapshot lists classes in the order they were first seen. When one class name fails again, I use putIfAbsent so the first entry is kept. This can happen when the same class is initialized under a second class loader. Every violating event still bumps the count, so the count may exceed the map size. I document that on the getter.

Concurrency needs care. This class extends AbstractSynchronizedMonitor, and the event probably runs under the aspect's lock. The getters, however, may be called from whatever thread prints the report. So I guard the map and the counter with the map's own monitor, both in a small private static helper called from the event and in all three public methods.

getViolations returns an unmodifiable copy made inside that block, so callers can neither mutate the record nor see it change under them. That needs Collections and LinkedHashMap imports. Map is already imported.

The helper takes klass, sup and the reason, and formats the value as the superclass name followed by the reason in parentheses. It is only reached inside `if (sup != null)`. A null klass makes sup null, so klass.getName() cannot fail there. Interfaces also give a null superclass and are never recorded, as before.

Here is an example with classes p.C and q.A. p.C implements Serializable and extends q.A, which declares only a private A(). Today the event logs the two CRITICAL lines and then forgets. Afterwards, the same two lines appear, getViolations returns {p.C=q.A (private no-arg constructor)}, and getViolationCount returns 1. If A() is instead package-private and A lives in p, both versions log nothing and record nothing. If it is package-private in q, the record becomes q.A (package-private no-arg constructor in another package). If A declares only A(int), the reason is "no no-arg constructor".

Comments need mending too. The header says that when the constructor is unreachable "two critical lines are logged". It should also say that the violation is recorded and can be read back. The comment inside the try says a missing constructor "is treated as not accessible", which should now name the reason it yields. The example comment above the logging refers to "accessible false" and needs to speak of the reason instead. The event's javadoc still holds, since the method still always returns true.

No names used elsewhere change. The constructor, clone, the four protected counters, the three count getters and getEventCounters are untouched. terminateInternal and finalize are untouched as well. The new counter does not go through clone, because it counts events rather than monitors.

A test should cover several cases. The private, missing, and other-package package-private cases should each produce exactly one entry with the matching reason string. A same-package package-private constructor and a public or protected one should produce none. Two violating events for one class name should give one map entry and a count of 2. clearViolations should reset both. A test should also confirm that the map returned by getViolations rejects put and does not change after a later violation.

@@ -1,7 +1,9 @@
 /*
  * Checks, for each static initialization event, that the nearest superclass outside the
  * Serializable hierarchy has a no-argument constructor the initialized class can reach. When it
- * does not, two critical lines are logged. The whole check sits in event_staticinit, done by
+ * does not, two critical lines are logged and the violation is recorded, with the offending
+ * superclass and the reason, so it can be read back through getViolations and
+ * getViolationCount. The whole check sits in event_staticinit, done by
  * reflection on the declaring type. The static counters record created, cloned and finalized
  * monitors, and terminateInternal never marks a monitor terminated.
  */
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -46,6 +50,14 @@
 	protected static long Serializable_NoArgConstructor_TerminatedMonitor_num = 0;
 	protected static long Serializable_NoArgConstructor_staticinit_num = 0;
 
+	/**
+	 * Violations found so far, keyed by the name of the initialized class. Each value names the
+	 * closest non-serializable superclass and why its no-argument constructor is unusable.
+	 * Guarded by its own monitor, together with the violation count.
+	 */
+	private static final Map<String, String> Serializable_NoArgConstructor_violations = new LinkedHashMap<>();
+	private static long Serializable_NoArgConstructor_violation_num = 0;
+
 	Serializable_NoArgConstructorMonitor() {
 		Serializable_NoArgConstructor_Monitor_num++;
 	}
@@ -68,6 +80,37 @@
 		eventCounters.put("staticinit", Serializable_NoArgConstructor_staticinit_num);
 
 		return eventCounters;
+	}
+
+	/**
+	 * Returns a snapshot of the violations recorded so far, in the order they were first seen.
+	 * A class name that violates again keeps its first entry.
+	 */
+	public static Map<String, String> getViolations() {
+		synchronized (Serializable_NoArgConstructor_violations) {
+			return Collections.unmodifiableMap(new LinkedHashMap<>(
+					Serializable_NoArgConstructor_violations));
+		}
+	}
+
+	/**
+	 * Counts every staticinit event that logged a violation, including repeats for the same
+	 * class name, so it can exceed the size of getViolations().
+	 */
+	public static long getViolationCount() {
+		synchronized (Serializable_NoArgConstructor_violations) {
+			return Serializable_NoArgConstructor_violation_num;
+		}
+	}
+
+	/**
+	 * Forgets all recorded violations and resets the violation count.
+	 */
+	public static void clearViolations() {
+		synchronized (Serializable_NoArgConstructor_violations) {
+			Serializable_NoArgConstructor_violations.clear();
+			Serializable_NoArgConstructor_violation_num = 0;
+		}
 	}
 
 	/**
@@ -90,21 +133,30 @@
 		}
 
 		if (sup != null) {
-			boolean accessible;
+			// Null when the constructor is accessible, otherwise the reason it is not.
+			String problem;
 			try {
 				// getDeclaredConstructor() with no arguments looks only at constructors declared
 				// on sup itself, of any access level. When sup has no no-argument constructor, it
-				// throws NoSuchMethodException, which is treated as not accessible.
+				// throws NoSuchMethodException, which yields "no no-arg constructor".
 				int mod = sup.getDeclaredConstructor().getModifiers();
 				// A package-private constructor is accessible only from the same package.
-				accessible = Modifier.isPublic(mod) || Modifier.isProtected(mod)
-						|| !Modifier.isPrivate(mod) && sup.getPackageName().equals(klass.getPackageName());
+				if (Modifier.isPublic(mod) || Modifier.isProtected(mod)) {
+					problem = null;
+				} else if (Modifier.isPrivate(mod)) {
+					problem = "private no-arg constructor";
+				} else if (sup.getPackageName().equals(klass.getPackageName())) {
+					problem = null;
+				} else {
+					problem = "package-private no-arg constructor in another package";
+				}
 			} catch (NoSuchMethodException e) {
-				accessible = false;
+				problem = "no no-arg constructor";
 			}
-			// Example: a private A() gives accessible false and logs. A package-private A() passes
-			// only when A and the initialized class share a package.
-			if (!accessible) {
+			// Example: a private A() gives "private no-arg constructor", is recorded and logs. A
+			// package-private A() passes only when A and the initialized class share a package.
+			if (problem != null) {
+				recordViolation(klass, sup, problem);
 				RVMLogging.out
 						.println(
 								RVMLogging.Level.CRITICAL,
@@ -127,6 +179,14 @@
 		return true;
 	}
 
+	private static void recordViolation(Class klass, Class sup, String problem) {
+		synchronized (Serializable_NoArgConstructor_violations) {
+			Serializable_NoArgConstructor_violations.putIfAbsent(klass.getName(),
+					sup.getName() + " (" + problem + ")");
+			Serializable_NoArgConstructor_violation_num++;
+		}
+	}
+
 	protected final void terminateInternal(int idnum) {
 		// Neither case sets RVM_terminated, so this method never marks the monitor terminated.
 		switch (RVM_lastevent) {
